The order card shows a QR code for someone else to scan, but it is drawn at whatever brightness the phone happens to use, and the screen may switch off while the customer waits. On a dimmed phone the code can be hard for a scanner to read, and the only remedy is to leave the card and change the system setting. Let the user tap the code to light the card at full brightness and keep the screen awake, and tap again to return to normal. The choice should survive rotation, end with the card, and be off by default.

The card puts a QR bitmap into `codeView1` and then moves straight on to the cancel button. The code view gets no click handler there, so a tap on it most likely does nothing. In `onStart` the window receives a width and a wrapping height through `setAttributes`, and nothing about brightness or staying awake. The card therefore inherits the phone's current brightness and its normal screen timeout, which are poor conditions for something meant to be held up to a scanner.

Android already offers what is needed at window level. `WindowManager.LayoutParams` has a `screenBrightness` field that overrides the user's setting while that window is showing, and `FLAG_KEEP_SCREEN_ON` holds off the timeout in the same way. Neither needs a permission, and both belong to the dialog's own window, so dismissing the card ends them without any cleanup. Writing the system brightness setting instead would need a special permission and would have to be undone by hand on every way out of the card, so I rule that out.

I could force full brightness whenever the card opens, which would be even less code. I prefer a tap because a sudden bright screen is unwelcome to someone who only wants to check an order, and because it leaves the card exactly as it is today for anyone who does not ask for more. The QR image is the natural target: it is the thing being scanned, and using it needs no new button and no change to the layout. The drawback is that nothing on the card announces the gesture. A hint could be added to the layout later, but that is a separate decision.

The state is one boolean, `bright`, and a small method, `applyBrightness`, turns it into window settings. The click listener flips the boolean and calls the method, and `onStart` calls it once the size has been set. Having both paths share the method matters, because a recreated fragment gets a fresh window that knows nothing of the earlier tap. The method reads the window's current attributes and changes only the brightness field and the keep-awake flag before setting them again, so the width and height assigned just above are kept.

Take a phone dimmed to about a third. At present the window's `screenBrightness` stays at its default of -1.0, meaning no override, however often the code is tapped. With the new lines the card still opens at -1.0. The first tap sets 1.0, which is `BRIGHTNESS_OVERRIDE_FULL`, and adds the keep-awake flag. The second tap puts back -1.0, which is `BRIGHTNESS_OVERRIDE_NONE`, and clears the flag, so the phone returns to its third.

Rotation is the case that would go wrong with a plain field. A new fragment instance starts with `bright` false, so the card would go dim in the middle of a scan. I save the value in `onSaveInstanceState` and read it back while the view is being built, which happens before `onStart` applies it. When there is no saved bundle the field keeps its value, so a first opening starts at false, and an instance whose view is merely rebuilt does not lose its choice. Returning from the background runs `onStart` again, and applying the same state twice is harmless.

Callers need no change. The order list builds the card through `newInstance` with the order, and an existing test fetches the card by its tag and takes its dialog; both keep working, since the brightness choice is not an argument. Saving the card as a picture should be unaffected too, because the override changes the backlight and not the pixels drawn, though the capture helper is worth a quick check on a device.

A test should open the card and assert that `screenBrightness` is -1.0 and the keep-awake flag is absent. It should then click the code view and expect 1.0 with the flag present, and click again and expect the opening values. A further case should recreate the activity after one tap and check that the new dialog's window is still at 1.0. It is also worth asserting that the window width is the same before and after a tap, because that pins down that the toggle leaves the sizing alone.

@@ -2,7 +2,8 @@
  * Shows a dialog card for one booking order. The OrderItemVO from newInstance travels in the
  * arguments bundle, is bound to the layout, and its qrcode text is drawn as a 200 dp QR image. The
  * save button asks for storage permissions and, once they are granted, captures the dialog.
- * onStart then sizes the window to three quarters of the screen width.
+ * onStart then sizes the window to three quarters of the screen width. Tapping the QR image
+ * switches the card between normal and full screen brightness, so that a scanner can read it.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -36,6 +37,10 @@
 public class OrderCardDialogFragment extends DialogFragment {
     private ResV5OrderCardFragmentBinding binding;
     public static final String VO = "vo";
+    private static final String STATE_BRIGHT = "bright";
+
+    // True while the user has the card lit at full brightness for scanning.
+    private boolean bright;
 
     public static OrderCardDialogFragment newInstance(OrderItemVO resVO) {
         OrderCardDialogFragment fragment = new OrderCardDialogFragment();
@@ -60,6 +65,17 @@
         binding.setVo(vo);
         // dp2px turns 200 dp into pixels; at a density of 3 the QR bitmap is 600 by 600.
         binding.codeView1.setImageBitmap(EncodingUtils.createQRCode(vo.getQrcode(), ScreenUtils.dp2px(200), ScreenUtils.dp2px(200), null));
+        // Without a saved state the field keeps its value, which is false for a new card.
+        if (savedInstanceState != null) {
+            bright = savedInstanceState.getBoolean(STATE_BRIGHT);
+        }
+        binding.codeView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bright = !bright;
+                applyBrightness();
+            }
+        });
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +124,28 @@
             // The height wraps the card's content.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(layoutParams);
+            // A recreated dialog has a new window, so the chosen brightness is set again here.
+            applyBrightness();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT, bright);
+    }
+
+    // Both settings belong to the dialog's window, so they end when the card is dismissed.
+    private void applyBrightness() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (bright) {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(layoutParams);
+    }
 }
